The text form of the hourly forecast bean spells out its layout again for every field: the comma, the name, the equals sign and, for strings, a pair of quote marks. One slip in any of those fragments gives malformed text that still compiles, and any field added later has to copy the pattern by hand. Please state the layout rules once, so that the method reads as a plain list of fields. The text must stay the same, character for character, including nulls, field order and the omission of timeIndex, which only needs documenting in one place.

The bean mostly stores values and hands them back, so there is little logic in it to simplify. The exception is toString, which joins one long chain of string fragments by hand. Nine fields go through that chain, and each one carries its own copy of the punctuation around it.

Looking closely at the chain, I see three rules mixed together. Every field is written as its name, an equals sign and its value. Every field except the first is preceded by a comma and a space. String fields are also wrapped in single quotes, while validtime, intervaltime and sxTimes are not. Only the quoting is stated as a rule, in the comment inside toString; the other two have to be inferred from the fragments.

The quoting is the most awkward part, because it is split across the value. The opening quote sits at the end of the label literal, and the closing quote is a separate char added after the field. For company, that means one literal ending in a quote, then the field, then an escaped quote character. If someone forgets the second half, the compiler says nothing and the output simply has an unbalanced quote.

The separator has a similar weakness. It lives inside the label of the following field, so the first field, filename, is a special case whose literal has no leading comma. Putting another field in front of it, or moving it down the list, means adjusting two literals rather than one. That is small, but it is exactly the kind of detail that gets missed in a chain of near-identical lines.

I want the rules in one small private nested class, FieldText, which owns a StringBuilder and the current separator. Its plain method writes separator, name, equals sign and value, and then sets the separator to a comma and a space. Because the separator starts as an empty string, the first field needs no special treatment. Its quoted method wraps the value in single quotes and passes it to plain, so the name and comma rules are not repeated there either.

I consider a lighter option first: a static helper that returns the quoted pair for a string field. It would fix the split quotes, but toString would still have to place every comma itself, and the int and list fields would still spell out their labels. That leaves two of the three rules duplicated. An object that remembers whether something has been written already is a better fit for the separator.

I also rule out walking the fields by reflection. It would shorten the method further, but the order would then depend on declaration order as the runtime reports it, the printed names would follow any renaming of the fields, and timeIndex would need an explicit exclusion. The explicit list keeps the order and the labels in plain sight. A joiner class from the standard library could handle the commas, but on Android its availability depends on the platform level, which would have to be checked, whereas StringBuilder raises no such question.

Nulls need care, because the current behaviour differs by kind of field. A null string is concatenated between two quote marks, so it prints as the word null inside quotes. A null sxTimes has no quotes and prints as bare null. In quoted I keep ordinary concatenation, which turns a null reference into the same four letters, and in plain the builder's append of an Object does likewise. I spell this distinction out in the nested class, since the present comment only says that a null prints as null.

Take an instance with filename a.dat, filepath null, company c, datetime 2020010108, elecode t, validtime 24, intervaltime 3, starttime null and sxTimes holding 03 and 06. The present chain gives ForecastFhourBean{filename='a.dat', filepath='null', company='c', datetime='2020010108', elecode='t', validtime=24, intervaltime=3, starttime='null', sxTimes=[03, 06]}. Under the new code the constructor writes the type name and the opening brace, filename goes in with an empty separator, each later field gets a comma and a space, and finish adds the closing brace. The result is the same string.

A freshly constructed bean is the other case worth tracing. Today it prints all six strings as quoted null, both ints as 0 and the list as bare null, so the end of the text reads starttime='null', sxTimes=null}. In the new form the two ints are boxed when passed as Object, and a boxed zero still appends as 0. The list reference reaches append as null and comes out unquoted, so that tail matches too.

The omission of timeIndex stays. It is currently written down twice, once in the Javadoc above the field and once in the comment inside toString. I keep the second one, because that is where a reader would wonder about the missing field, and let the Javadoc speak only about the absent setter and the value staying 0. The opening comment of the file gains a sentence saying where the layout lives, so someone adding a field knows there is nothing to copy.

Nothing a caller uses changes. The forecast screens read the file path, the time list and the time index through the getters, and those are untouched, as are the field names that a JSON converter probably relies on to fill the bean. The nested class is private and static, so it holds no reference to the bean and adds no instance state. It does allocate several extra small objects per call, which is irrelevant for text meant for logs and debugging.

A test should compare whole strings rather than look for fragments, since the punctuation is the point. One case with every property set and one with a new, empty bean would cover both branches of null handling, the first-field separator and the closing brace. The full comparison also pins the field order and shows that timeIndex does not appear. Both expectations can be written from the present behaviour, so they should hold before and after the change.

@@ -2,7 +2,8 @@
  * Describes one time-stepped forecast product: the file to load, its company and element code, a
  * start time, the total length and step, a list of generated time labels, and the index chosen
  * among them. Every value is stored as given. Nothing here builds sxTimes from the other fields or
- * checks that timeIndex falls inside it.
+ * checks that timeIndex falls inside it. The layout of the text form is kept once, in the nested
+ * FieldText; toString only lists the fields.
  */
 package com.fensarel.nwapp_hd.bean.numberForecast;
 
@@ -14,7 +15,7 @@
 public class ForecastFhourBean {
     /**
      * There is no setter, so the value stays 0 (the first entry) for every instance built through
-     * this class, and toString leaves it out.
+     * this class.
      */
     private int timeIndex; //选中的索引
 
@@ -111,18 +112,50 @@
 
     @Override
     public String toString() {
-        // Omits timeIndex and prints every other field, quoting the strings and printing a null as
-        // null.
-        return "ForecastFhourBean{" +
-                "filename='" + filename + '\'' +
-                ", filepath='" + filepath + '\'' +
-                ", company='" + company + '\'' +
-                ", datetime='" + datetime + '\'' +
-                ", elecode='" + elecode + '\'' +
-                ", validtime=" + validtime +
-                ", intervaltime=" + intervaltime +
-                ", starttime='" + starttime + '\'' +
-                ", sxTimes=" + sxTimes +
-                '}';
+        // Omits timeIndex and prints every other field.
+        return new FieldText("ForecastFhourBean")
+                .quoted("filename", filename)
+                .quoted("filepath", filepath)
+                .quoted("company", company)
+                .quoted("datetime", datetime)
+                .quoted("elecode", elecode)
+                .plain("validtime", validtime)
+                .plain("intervaltime", intervaltime)
+                .quoted("starttime", starttime)
+                .plain("sxTimes", sxTimes)
+                .finish();
+    }
+
+    /**
+     * Collects name=value pairs between braces, in the order they are given, with a comma and a
+     * space between them.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = ""; // empty until the first field is written
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Writes the value in single quotes. A null is quoted as well and reads 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Writes the value as it is. A null reads null, without quotes.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 }
